The training screen tests press controls in a way that works even when a player could not press them. A button that is hidden, disabled or collapsed to nothing still reacts, so a test passes although the feature is out of reach. The sprint test, for instance, never checks that its switch appears at level five. Every press in these tests should fail clearly when the control is not reachable. Please also cover pressing a trainer's button again after a training has just started, and after the server refuses and the dialog is closed.

The tests here drive the screen through performClick, called directly on whatever findViewById returns. That method runs the click listener and does not ask whether the view is on screen, enabled or has any area. A real touch needs all three. So each of these calls proves that a listener is wired up, and says nothing about whether a player can get to it.

The sprint test shows the hole best. The trainers list test asserts that trainingbutton_sprintswitchbutton on row 0 is GONE when the player is level four. The level five test clicks that same button straight away and never looks at its visibility. Its name promises that the option arrives at level five, yet no assertion in it says the button is there.

Take a concrete input: the answers say level 5, but the row wrongly leaves the switch GONE. Today performClick still fires the listener, ll_sprint_buttons becomes VISIBLE, button three posts sprint_type 3 for trainer 11, and the test stays green. With a reachability check first, isShown returns false for the switch and the test stops there with a message that names the button.

One place already does this properly. Before clicking the cross in the trainer tooltip, the fire test settles the screen and asserts that the view is shown with a width and height above zero. Nothing about that is special to the tooltip. The other presses deserve the same treatment, so I generalise this check and do not invent a different notion of reachable.

I put it in a small tap helper that asserts isShown, isEnabled and a non-zero size, then calls performClick. Using isShown matters more than comparing getVisibility, because getVisibility only reports the view's own flag. The third sprint button may itself be VISIBLE inside a hidden container, and only a check that walks up the parents notices that. Each assertion carries the resource entry name, so a failure tells which control is at fault.

Rows get their own tapRow. It settles first and only then looks the view up. The order is deliberate: if pending work rebinds the list, a view fetched beforehand could already be detached, and a detached view is not shown. Looking it up afterwards avoids a false failure. For the dialog's confirm button I settle explicitly, since a window that has only just opened may not be laid out yet and would report a zero size.

I consider adding a visibility assertion only to the sprint test. That closes the clearest hole but leaves the train, hurry, add trainer and confirm presses as loose as they are, and the next case would copy the loose form. Synthesising touch events is the other extreme. It would need coordinates and window handling, and it would make failures harder to read, for little gain over checking the conditions a touch depends on.

I also leave out a check that the view lies inside the visible part of the screen. The size check does not cover a control that is laid out but clipped or scrolled away. That is a different question, which depends on the screen height each test configures, and the tooltip check does not ask it either. I prefer one rule that holds for list rows, the popup and the dialogs alike.

Once a press has to be possible, a second one becomes worth testing. The trainer button has three jobs: on row 0 it starts a training, on row 1 it hurries one, on row 2 it collects a finished one. No single case follows one row through the first two. A new case starts trainer 11, waits for its countdown to be VISIBLE, taps the same button and expects the hurry request to carry trainer_id 11. That catches a button left disabled after the start, and one that still behaves as a start button.

The refusal path has a similar gap. The existing case presses row 0 once, sees the EnergyDialog, presses row 1 once and sees the WarningDialog. If the screen disabled the button while waiting and forgot to enable it after an error, that case would not notice. A further case taps each button twice with the dialog closed in between, so the second tap fails with "is disabled" if the button is stuck.

In that case I wait for a dialog of the right class that is also showing. After the first round the latest dialog is still an EnergyDialog, only a closed one, so the class alone would be satisfied at once and the second round would prove nothing. Requiring isShowing makes the second tap really open something. I do not demand a second start request, because the client may well remember that energy is short and open the dialog by itself.

Closing goes through a short helper that dismisses the latest dialog and waits until it reports that it is no longer showing. A player cannot press a row behind an open dialog, so tapping before it is gone would bring back the same kind of mistake. The existing refusal case uses it too, in place of the bare dismiss. After both rounds I assert that the countdown on row 0 is still GONE and the one on row 1 still VISIBLE, so a refusal cannot quietly start or finish a training.

Nothing that is checked now gets weaker. The request bodies, the texts and the dialog classes stay as they are around the presses, and the tooltip's condition on the cross moves into tap, which splits it in two and adds isEnabled. The waits keep their meaning. The extra settle before a row tap only gives pending layout a chance to finish, which the fire test already relies on for the cross.

What remains to be confirmed by a run is that every control pressed here really is enabled and laid out in the shipped answers. I expect so, since these are the buttons players use, but the stricter check exists precisely to find out. If one of them fails, the message names it, and the screen is the first place to look. The right response then is to understand why the control is out of reach, not to go back to a bare performClick for that one case.

@@ -36,6 +36,26 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    // performClick alone also works on a view that no player could touch
+    private void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        view.performClick();
+    }
+
+    private void tapRow(int position, int id) throws Exception {
+        settle();
+        tap(row(position, id));
+    }
+
+    private void closeLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -51,12 +71,12 @@
         assertEquals("+5", ((TextView) row(2, R.id.trainingbutton_endtext)).getText().toString());
         assertEquals(View.GONE, row(0, R.id.trainingbutton_sprintswitchbutton).getVisibility());
 
-        row(0, R.id.trainingbutton_trainbutton).performClick();
+        tapRow(0, R.id.trainingbutton_trainbutton);
         assertEquals("{\"trainer_id\":11,\"access_token\":\"token-1\"}", request("POST /training/start/android").getBody().readUtf8());
         waitUntil(() -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().startsWith("00:29:"));
         assertEquals("24K", text(R.id.statusbar_dollar_amount));
 
-        row(2, R.id.trainingbutton_trainbutton).performClick();
+        tapRow(2, R.id.trainingbutton_trainbutton);
         assertEquals("{\"trainer_id\":13,\"trainer_position\":2,\"access_token\":\"token-1\"}", request("POST /training/collect").getBody().readUtf8());
         waitUntil(() -> text(R.id.training_player_level).equals("5"));
         assertEquals("80", text(R.id.training_player_remaininglevel_text));
@@ -80,9 +100,19 @@
     }
 
     @Test
+    public void aTrainingJustStartedIsHurriedFromTheSameButton() throws Exception {
+        openTraining();
+        tapRow(0, R.id.trainingbutton_trainbutton);
+        assertEquals("{\"trainer_id\":11,\"access_token\":\"token-1\"}", request("POST /training/start/android").getBody().readUtf8());
+        waitUntil(() -> row(0, R.id.trainingitem_remaining_time).getVisibility() == View.VISIBLE);
+        tapRow(0, R.id.trainingbutton_trainbutton);
+        assertEquals("{\"access_token\":\"token-1\",\"trainer_id\":11}", request("POST /training/hurry").getBody().readUtf8());
+    }
+
+    @Test
     public void hurryWithGoldFinishesTheTraining() throws Exception {
         openTraining();
-        row(1, R.id.trainingbutton_trainbutton).performClick();
+        tapRow(1, R.id.trainingbutton_trainbutton);
         assertEquals("{\"access_token\":\"token-1\",\"trainer_id\":12}", request("POST /training/hurry").getBody().readUtf8());
         waitUntil(() -> text(R.id.statusbar_gold_amount).equals("114"));
         waitUntil(() -> row(1, R.id.trainingitem_remaining_time).getVisibility() == View.GONE);
@@ -94,9 +124,9 @@
         answer("GET user/account", shipped("GET user/account").replace("\"current\": 4", "\"current\": 5"));
         answer("GET training/android", shipped("GET training/android").replace("\"level\": 4", "\"level\": 5"));
         openTraining();
-        row(0, R.id.trainingbutton_sprintswitchbutton).performClick();
+        tapRow(0, R.id.trainingbutton_sprintswitchbutton);
         assertEquals(View.VISIBLE, row(0, R.id.ll_sprint_buttons).getVisibility());
-        row(0, R.id.rl_sprint_button3).performClick();
+        tapRow(0, R.id.rl_sprint_button3);
         assertEquals("{\"sprint_type\":3,\"trainer_id\":11,\"access_token\":\"token-1\"}", request("POST /training/toggle-sprint").getBody().readUtf8());
         waitUntil(() -> ((TextView) row(0, R.id.trainingbutton_cash_cost_text)).getText().toString().equals("-50"));
         assertEquals(View.VISIBLE, row(0, R.id.trainingbutton_cash_cost).getVisibility());
@@ -106,18 +136,18 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aTrainerIsFiredFromItsInfoTooltipAfterTheWarning() throws Exception {
         openTraining();
-        row(0, R.id.trainingitem_trainer_picture).performClick();
+        tapRow(0, R.id.trainingitem_trainer_picture);
         waitUntil(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
         View tooltip = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("PHYSICAL TRAINER", ((TextView) tooltip.findViewById(R.id.trainerinfodialog_trainer_type)).getText().toString());
         View fire = tooltip.findViewById(R.id.trainerinfodialog_cross_button);
         settle();
-        assertTrue(fire.isShown() && fire.getWidth() > 0 && fire.getHeight() > 0);
-        fire.performClick();
+        tap(fire);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof WarningDialog);
         waitUntil(warning::isShowing);
-        warning.findViewById(R.id.dialog_confirm_button).performClick();
+        settle();
+        tap(warning.findViewById(R.id.dialog_confirm_button));
         assertEquals("{\"trainer_id\":21,\"access_token\":\"token-1\"}", request("POST /training/fire-trainer").getBody().readUtf8());
         request("GET /training/android");
         waitUntil(() -> "Trainer fired".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,10 +156,29 @@
     @Test
     public void theAddTrainerRowOpensTheShopTrainerTab() throws Exception {
         openTraining();
-        row(3, R.id.trainingitem_add_trainer_button).performClick();
+        tapRow(3, R.id.trainingitem_add_trainer_button);
         Intent shop = shadowOf(home).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(ShopTabsView.Section.TRAINER, shop.getSerializableExtra("initialize_tab_key"));
+    }
+
+    @Test
+    public void aRefusedTrainerCanBeTappedAgainOnceTheDialogIsClosed() throws Exception {
+        answer("POST training/start/android", "{\"success\": false, \"error\": \"Not enough energy\", \"type\": \"no-energy\", \"next_energy_in_error\": 120}");
+        answer("POST training/hurry", "{\"success\": false, \"error\": \"Not enough gold\", \"type\": \"no-gold\"}");
+        openTraining();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapRow(0, R.id.trainingbutton_trainbutton);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EnergyDialog && ShadowDialog.getLatestDialog().isShowing());
+            closeLatestDialog();
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapRow(1, R.id.trainingbutton_trainbutton);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
+            closeLatestDialog();
+        }
+        assertEquals(View.GONE, row(0, R.id.trainingitem_remaining_time).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.trainingitem_remaining_time).getVisibility());
     }
 
     @Test
@@ -137,11 +186,11 @@
         answer("POST training/start/android", "{\"success\": false, \"error\": \"Not enough energy\", \"type\": \"no-energy\", \"next_energy_in_error\": 120}");
         answer("POST training/hurry", "{\"success\": false, \"error\": \"Not enough gold\", \"type\": \"no-gold\"}");
         openTraining();
-        row(0, R.id.trainingbutton_trainbutton).performClick();
+        tapRow(0, R.id.trainingbutton_trainbutton);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EnergyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        row(1, R.id.trainingbutton_trainbutton).performClick();
+        closeLatestDialog();
+        tapRow(1, R.id.trainingbutton_trainbutton);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
         assertEquals(home.getString(R.string.not_enough_gold_big),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
